Contribution ranking: bad replies are reported as success

When the contribution ranking request succeeds at the transport level but the reply body is not the expected JSON, the caller is still told the load succeeded. This happens when the body is an error page or has no "list" array. The caller then gets a result it cannot use, probably null, and has no way to tell a broken reply from an empty ranking.

Such replies should be reported as failures with a clear message. A transport failure that carries no message should also get a readable default. An empty but well-formed list must still count as success.

At present, `onResult` has only two outcomes. On a failed request, the error code, message and info go straight through to the caller. On a successful request, the body from `getResult()` goes through `VLJsonParseUtils.getJSONObject`, then `getJSONArray(..., "list")`, then `parseJsonArray2List`, and whatever comes out is handed to `handler.notifySuccess(list)`. Nothing checks the result at any of these steps. If the body is not JSON, or the JSON has no "list" key, these helpers probably return null. The caller is then told "success" with a null list. If one of the helpers throws on malformed data instead, the exception escapes `onResult` inside the async callback, and the caller is never notified at all.

I want a single rule: a reply we cannot turn into a list is a failure. I keep the chain of the same parse helpers and check their results. The JSON object is now held in a local `JSONObject`, which needs the `org.json.JSONObject` import. If that object is null, I skip `getJSONArray` rather than rely on how it treats a null argument. The whole parse sits in a try/catch on `Exception`, so a throwing helper ends in the same failure path as a null result. After the block, a null list means the reply was unusable. The handler then gets `notifyFailure` with a dedicated code and the message "贡献榜数据格式错误", and the method returns before `notifySuccess`.

I considered treating a missing "list" as an empty list and reporting success. That would hide a broken server or a proxy error page behind an empty ranking. The user would see "no contributors" when the load actually failed. Separate checks with separate messages for "not JSON" and "no list" would be more detailed. The caller can do nothing different with either case, though, so one code and one message are enough. An empty array, as in `{"list":[]}`, is still valid. `parseJsonArray2List` should give an empty list for it, which is not null, so it stays a success.

For the code I use a private constant, `-1001`. It is typed `int` because `getErrorCode()` is passed in the same argument position today, which is probably an int. I picked a negative value that is unlikely to collide with server codes. The info argument is null, because there is no request info that fits this case. A reference-typed parameter accepts null whatever its declared type.

The transport-failure branch has a smaller gap. If `getErrorMessage()` is null or blank, the caller has nothing to show. I now substitute "贡献榜加载失败" in that case, and otherwise pass the message through untouched. The error code and info stay exactly as before. The comment above that branch says everything passes "straight" through, which will no longer be quite true, so I reword it. I also update the parsing comments to describe the failure path.

Two examples. First, suppose the request succeeds but the body is `<html>Bad Gateway</html>`. Today `getJSONObject` probably yields null, the array and list follow as null, and `notifySuccess(null)` runs. With the new code, the object is null, so the list stays null, and the handler receives `notifyFailure(-1001, "贡献榜数据格式错误", null)`. Second, take the body `{"code":0}` with no "list" key. Today the caller probably again gets success with null. Afterwards it gets the same failure. A failed request whose message is "" is forwarded as "" today, and will arrive as "贡献榜加载失败" with the original code.

Tests should pin down several cases. `{"list":[]}` gives success with an empty list. A well-formed list with two entries gives two beans, in order. A non-JSON body and a body without "list" each give the -1001 failure and never call `notifySuccess`. A transport failure keeps its own non-blank message, and gets the default only when the message is null or blank. A null handler must still be safe on every path. Each failure notification stays behind the existing `handler != null` guard.

@@ -13,6 +13,7 @@
 import com.galnotec.live.contribution.bean.ContributionInfoBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,13 @@
  * 模块说明:贡献榜数据
  */
 public class ContributionModel implements IContributionModel {
+
+    /** 贡献榜返回数据无法解析时的错误码 */
+    private static final int ERROR_CODE_INVALID_REPLY = -1001;
+    /** 请求失败且未带错误信息时的默认提示 */
+    private static final String MSG_LOAD_FAILED = "贡献榜加载失败";
+    /** 返回数据格式异常时的提示 */
+    private static final String MSG_INVALID_REPLY = "贡献榜数据格式错误";
 
     @Override
     public void loadContributions(long broadcastId, int page, int pageSize, final VLAsyncHandler<List<ContributionInfoBean>> handler) {
@@ -40,21 +48,41 @@
 
                             @Override
                             protected void onResult(boolean isSuccess) {
-                                // Failures pass the request's error code, message and info
-                                // straight to the caller and return before any parsing.
+                                // Failures pass the request's error code and info to the caller,
+                                // with a default message when none is given, and return before
+                                // any parsing.
                                 if (!isSuccess) {
-                                    if (handler != null)
-                                        handler.notifyFailure(getErrorCode(), getErrorMessage(), getErrorInfo());
+                                    if (handler != null) {
+                                        String message = getErrorMessage();
+                                        if (message == null || message.trim().length() == 0)
+                                            message = MSG_LOAD_FAILED;
+                                        handler.notifyFailure(getErrorCode(), message, getErrorInfo());
+                                    }
                                     return;
                                 }
 
                                 // 解析贡献榜数据
-                                JSONArray jsonArray = VLJsonParseUtils.getJSONArray(
-                                        VLJsonParseUtils.getJSONObject(getResult()), "list");
                                 // Each element of the "list" array becomes one
-                                // ContributionInfoBean, in reply order.
-                                List<ContributionInfoBean> list = VLJsonParseUtils
-                                        .parseJsonArray2List(jsonArray, ContributionInfoBean.class);
+                                // ContributionInfoBean, in reply order. A reply that is not
+                                // JSON, has no "list" array or cannot be parsed is reported
+                                // as a failure instead of a success with no data.
+                                List<ContributionInfoBean> list = null;
+                                try {
+                                    JSONObject jsonObject = VLJsonParseUtils.getJSONObject(getResult());
+                                    JSONArray jsonArray = jsonObject == null
+                                            ? null : VLJsonParseUtils.getJSONArray(jsonObject, "list");
+                                    if (jsonArray != null)
+                                        list = VLJsonParseUtils
+                                                .parseJsonArray2List(jsonArray, ContributionInfoBean.class);
+                                } catch (Exception e) {
+                                    list = null;
+                                }
+
+                                if (list == null) {
+                                    if (handler != null)
+                                        handler.notifyFailure(ERROR_CODE_INVALID_REPLY, MSG_INVALID_REPLY, null);
+                                    return;
+                                }
 
                                 // A null handler is accepted; the parsed list is then simply
                                 // dropped.
